The training-experience answers cannot tell "not answered yet" apart from "no" for the three yes/no questions: body building machines, cardio machines and group lessons. All three start as false, so a fresh profile looks exactly as if the user had declined all three. The profile screen then pre-selects "no" for questions the user never saw. The enum answers in the same class already stay unset until chosen. The yes/no answers should behave the same way, and code should be able to ask whether each one was answered. Existing yes/no reads and writes must keep working unchanged.

The class holds four enum answers and three flags about past training. The enum fields start null, and the comment above them says a default Gson leaves null fields out of the JSON from toString. "Never answered" is therefore visible both in memory and in the output. The three flags are primitive booleans. The comment above them admits the problem: they start false, so an unanswered question and a "no" give the same value. The fix belongs to this class's own job, which is to record the answers faithfully. Right now it cannot record one of the three states a question can be in.

This has a real effect. The profile screen builds its toggles with expressions such as exp.isBodyBuldingMachineExperience() ? 0 : 1. For a newly created Experience, which UserProfile makes with new Experience(), all three toggles come up on index 1, the "no" side. A user skipping through would silently confirm three "no" answers they never gave. Anything downstream that reads the JSON would also see three explicit falses.

I want to box the three fields as Boolean. They then start null like the enum fields, and Gson treats them the same way: an unanswered flag is left out of the JSON, and an answered one is written as true or false as it is now. The public surface stays compatible. Each is getter still returns a primitive boolean, computed as Boolean.TRUE.equals(field). An unanswered flag therefore still reads as false, and the toggle expressions above compile and give exactly the values they give today. The setters keep their boolean parameter. The assignment this.x = x autoboxes, so setter bodies and callers do not change. Next to each setter I add a small method that reports whether its question has been answered, which is simply a check that the field is not null. The screen can use that later to leave a toggle unselected. That caller change lives outside this class.

The code itself suggests other routes. One is to keep the primitives and add three parallel "answered" booleans. Those would either show up as three new JSON keys, which changes the output shape, or be made transient, in which case the answered state is lost every time the profile is written and read back. Neither is acceptable. Another is a three-valued enum per question. That would change the getter and setter types and the JSON values from true/false to enum names, breaking callers and any saved data. Boxing the existing fields keeps the field names, which are the JSON keys, and keeps the value format. It also reuses the convention the enum fields already follow.

Two examples. First, a new Experience() that is never touched. Today isBodyBuldingMachineExperience() returns false, and the JSON probably carries bodyBuldingMachineExperience as false. After the change the getter still returns false, the answered check returns false, and the key is absent from the JSON, just as previousExperience is absent while unset. Second, an instance after setBodyBuldingMachineExperience(false). Today it is indistinguishable from the first case. After the change the getter returns false, the answered check returns true, and the JSON carries false for that key. Calling the setter with true gives true from the getter and from the answered check, and true in the JSON.

Saved data matters. Everything written before this change had a primitive field, which Gson always serialises, so old JSON always contains all three keys with true or false. When read back into Boolean fields those values arrive non-null, so old profiles count as answered with their stored value. That is the same reading they get today, and I believe no stored profile loses information. The only new shape is a missing key for a truly unanswered flag, and Gson reads a missing key into a Boolean as null, which round-trips correctly. A reader that still models these fields as primitives would turn a missing key into false, which is today's meaning, so it would not break either. I assume the Model base class serialises through Gson in the default way, as the field comment says. That still has to be checked if Model configures serialisation of nulls differently.

There is one edge case around unboxing. No code in the class may hand a possibly-null Boolean back as a primitive, or it throws. That is why the getters compare against Boolean.TRUE rather than returning the field directly. The setters cannot produce null because they take a primitive. Clearing an answer is therefore not possible through the public API, and nothing asks for it, so I leave it out.

Two comments become false and need mending. The file header describes plain getters and setters over three yes/no flags without mentioning unset state. The field comment says the flags start false. Both should now say that every answer, flags included, stays unset until its setter is called, and that the is getters read an unanswered flag as false. I keep the misspelled bodyBulding name untouched. It is a JSON key and part of the getter names other code calls, so renaming it would change stored output.

A test should cover the following. A fresh instance reports all three flags as false and not answered. Setting a flag to false makes it answered while the getter stays false. Setting it to true makes both true. For JSON, a fresh instance's toString omits the three flag keys, and after setting them it contains them with the right values. Parsing older JSON that carries explicit false for all three should come back as answered and false.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's answers about past training, four enum choices and three yes/no flags, as a Model
- * whose toString gives JSON. It exposes only plain getters and setters, with no checks.
+ * whose toString gives JSON. Every answer, the flags included, stays unset until its setter is
+ * called, so an unanswered question can be told apart from a "no". Apart from that it exposes
+ * only plain getters and setters, with no checks.
  */
 package com.velvarel.data.entities.wizard;
 
@@ -22,12 +24,14 @@
 	private UsualLocation previousLocation;
 	
 	/**
-	 * The flags start false, so a question left unanswered and one answered no give the same
-	 * value.
+	 * The flags are boxed so that they too stay null until set. A question left unanswered is
+	 * left out of toString's JSON like the enum fields, while an answered one is written as true
+	 * or false. The is getters still read an unanswered flag as false; the matching Answered
+	 * methods tell whether the question was answered at all.
 	 */
-	private boolean bodyBuldingMachineExperience;
-	private boolean cardiovascularMachineExperience;
-	private boolean groupLessonsExperience;
+	private Boolean bodyBuldingMachineExperience;
+	private Boolean cardiovascularMachineExperience;
+	private Boolean groupLessonsExperience;
 	
 	public Experience()
 	{
@@ -66,28 +70,49 @@
 	}
 	
 	public boolean isBodyBuldingMachineExperience() {
-		return bodyBuldingMachineExperience;
+		return Boolean.TRUE.equals(bodyBuldingMachineExperience);
 	}
 
 	public void setBodyBuldingMachineExperience(boolean bodyBuldingMachineExperience) {
 		this.bodyBuldingMachineExperience = bodyBuldingMachineExperience;
 	}
 
+	/**
+	 * Whether the body building machine question has been answered, yes or no.
+	 */
+	public boolean isBodyBuldingMachineExperienceAnswered() {
+		return bodyBuldingMachineExperience != null;
+	}
+
 	public boolean isCardiovascularMachineExperience() {
-		return cardiovascularMachineExperience;
+		return Boolean.TRUE.equals(cardiovascularMachineExperience);
 	}
 
 	public void setCardiovascularMachineExperience(boolean cardiovascularMachineExperience) {
 		this.cardiovascularMachineExperience = cardiovascularMachineExperience;
 	}
 
+	/**
+	 * Whether the cardiovascular machine question has been answered, yes or no.
+	 */
+	public boolean isCardiovascularMachineExperienceAnswered() {
+		return cardiovascularMachineExperience != null;
+	}
+
 	public boolean isGroupLessonsExperience() {
-		return groupLessonsExperience;
+		return Boolean.TRUE.equals(groupLessonsExperience);
 	}
 
 	public void setGroupLessonsExperience(boolean groupLessonsExperience) {
 		this.groupLessonsExperience = groupLessonsExperience;
 	}
+
+	/**
+	 * Whether the group lessons question has been answered, yes or no.
+	 */
+	public boolean isGroupLessonsExperienceAnswered() {
+		return groupLessonsExperience != null;
+	}
 	
 	
 }
